On the search parameters screen, the partner's age is a multi-select, but the only way to change it is one chip at a time. Someone who doesn't mind the age has to tap every range, and starting over means tapping each selected one off again.

Add a control next to the «Возраст собеседника» heading that selects every age in one tap, reading «Выбрать все». Once all are selected it should read «Снять все» and clear them. In 18+ topics it must never select «до 17», and that range must not count towards "all". Other filter groups should stay as they are.

The partner's age group is a set of chips backed by wishAges. A tap on one chip either adds its range to that set or removes it, and the result goes out through onFiltersChange as a copy of the filters. That is the only route to a different set, so the cost of a broad choice grows with the number of ranges. A user who wants everyone taps each unselected chip, and a user who wants to start again taps each selected one.

The own-age group has no such problem. It stores a single value in myAge, so one tap always finishes the job. The need is specific to the multi-select, and I want the new control to appear there and nowhere else.

The natural spot is the heading line of the group. The label sits alone above its content, so there is free room to its right, and an action placed there clearly belongs to the chips below. The other candidate is an extra chip in the row itself, reading something like "all". I reject that because every chip in the row stands for a stored range, and a chip that stands for no range would look like a filter value while behaving like a command. It would also move around as the row wraps.

I also consider two separate controls, one to select and one to clear. They would crowd the heading on a narrow phone, and one of them would often do nothing. A single control whose text follows the selection is enough. If every available range is selected it offers «Снять все», and in any other state it offers «Выбрать все». The price is that clearing a partial selection through it takes two taps, first filling and then emptying, but that is a fixed cost.

The delicate part is the 18+ restriction. Today both chip rows spell out the same condition: a chip is disabled when isAdultOnly(filters.topic) holds and the range equals "до 17". A bulk action that simply took AgeRanges.all would step around that and select a range whose chip the user cannot touch. The new action has to obey the same rule as the chips, and a third handwritten copy of the condition invites the three to drift apart.

So I move the rule into one small predicate, isAgeAvailable, which takes the range and an adult flag. Both rows use it for enabled, and the action uses it to build the set of ranges it works with. The boolean result is the same as the present expression for every input, so no chip changes its enabled state. The note about comparing against the literal range string moves along with the comparison, since that is where the next reader needs it.

To illustrate with values, suppose the ranges are "до 17", "18–21" and "22–25", the topic is not adult, and wishAges holds only "18–21". Under the present lines, reaching all three takes two taps and produces two callbacks. With the action, the available set is all three, the current selection does not contain it, the text reads «Выбрать все», and one tap sends all three in one callback. On the next composition the text reads «Снять все», and a tap sends an empty set.

With the same ranges under an adult topic, the available set is "18–21" and "22–25". A selection of exactly those two counts as complete, so the text reads «Снять все». If "до 17" were counted, the control would be stuck on «Выбрать все», because no tap could ever complete the selection. Measuring completeness against the available set rather than the whole list is what prevents that.

There is one odd state to think through: an adult topic with "до 17" still present in wishAges. Probably the topic normalisation elsewhere already prevents it, but that still has to be checked, and the action should behave sensibly regardless. Because it replaces the set instead of adding to it, selecting all sends only the available ranges and the stale one drops out. Clearing sends an empty set, so it drops out there too. Neither path can introduce the restricted range.

An empty selection is not a new value for callers. Tapping off the last selected chip already computes the set minus that range and sends it. I therefore see no reason to forbid clearing or to force one range to remain. How the search treats an empty set is probably decided where the filters are consumed, and this change gives it nothing it cannot already receive. The action copies wishAges directly, as the chips do.

For the layout, FilterGroup gets an optional action slot that defaults to null. With null it takes exactly the current path, the label with its 10.dp bottom padding, so groups that do not pass the slot are measured as before. With an action, the label and the control share a full-width row carrying that same bottom padding. The label takes the remaining width, so a long heading yields room to the control instead of pushing it off the edge. The slot goes before content, which keeps the trailing-lambda calls valid.

The control itself is plain text, styled from the theme's body typography, clipped to the theme's full shape so the press feedback has rounded ends. Its padding sits after clickable, so the tap area is larger than the glyphs. That makes this one heading row a little taller than a bare label, which I accept. Since nothing about styled text says it can be pressed, I give it the button role so that a screen reader announces it properly. That needs one import from Compose.

The screen stays stateless. The action derives its text and its next value from the filters it is given, and it holds nothing between compositions. If a caller ignores the callback, the text does not change, which matches how the chips behave. The signature of SearchParamsScreen does not change either, so callers have nothing to adapt; they just may receive a larger jump in wishAges from a single callback. The descriptive comment at the top and the screen's own documentation should both mention the new behaviour.

A test should drive the screen with a recording callback. It should pin that one tap on a partial selection sends every range for an ordinary topic, that the same tap under an adult topic sends everything except "до 17", and that a complete selection shows «Снять все» and sends an empty set. It should also cover the adult case where the stale "до 17" is present, and check that other filter fields survive the copy. Finally, it should confirm that the "до 17" chips in both age groups are still disabled under an adult topic and enabled otherwise, because both now depend on the shared predicate.

@@ -5,6 +5,8 @@
  * filter groups and a footer pinned below it. When isAdultOnly(filters.topic) is true, several
  * options are restricted: own gender loses "Any", wish gender is limited to getOpposite(myGender),
  * the "до 17" age chips are disabled, and the start button is blocked until own gender is set.
+ * The partner-age group carries a header action that selects every available age at once, or
+ * clears the selection when all of them are already selected.
  * SearchParamsDemo keeps filters and the theme flag in remembered state and drives the
  * device-frame previews.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import online.galrozo.messenger.designsystem.components.display.TetOnlineCounter
 import online.galrozo.messenger.designsystem.components.display.TetSavedThreadCard
@@ -64,6 +67,10 @@
  *
  * **Пол в 18+:** свой пол «Некто» не предлагается, у собеседника «Не важно»
  * недоступен, а из полов доступен только противоположный своему.
+ *
+ * **Возраст собеседника:** справа от подписи группы стоит действие «Выбрать все»;
+ * когда все доступные возрасты уже выбраны, оно превращается в «Снять все» и
+ * очищает выбор. В 18+ «до 17» в «все» не входит.
  *
  * **Строка активного диалога:** при прерванном диалоге над фильтрами встаёт
  * кликабельная карточка со сводкой; тап по ней возвращает в диалог.
@@ -225,20 +232,26 @@
                     // One chip is built per entry of AgeRanges.all, in that list's order. The same
                     // range strings are stored in myAge and wishAges.
                     for (a in AgeRanges.all) {
-                        // The "до 17" check compares against the literal range string, so it only
-                        // takes effect if AgeRanges.all contains exactly that text.
+                        // The 18+ restriction lives in isAgeAvailable, which the partner-age
+                        // group below shares.
                         TetChip(
                             text = a,
                             selected = filters.myAge == a,
                             onClick = { onFiltersChange(filters.copy(myAge = a)) },
-                            enabled = !(isAdultOnly(filters.topic) && a == "до 17"),
+                            enabled = isAgeAvailable(a, adult = isAdultOnly(filters.topic)),
                         )
                     }
                 }
             }
 
-            // Возраст собеседника — мультиселект чипов
-            FilterGroup(label = "Возраст собеседника") {
+            // Возраст собеседника — мультиселект чипов; действие справа от подписи
+            // выбирает все доступные возрасты или снимает выбор целиком.
+            FilterGroup(
+                label = "Возраст собеседника",
+                action = {
+                    WishAgesAction(filters = filters, onFiltersChange = onFiltersChange)
+                },
+            ) {
                 // Multi-select over the same ranges. The selection lives in the wishAges set
                 // instead of a single value.
                 ChipRow {
@@ -257,7 +270,7 @@
                                 onFiltersChange(filters.copy(wishAges = next))
                             },
                             // В 18+ «до 17» disabled даже в мультиселекте.
-                            enabled = !(isAdultOnly(filters.topic) && a == "до 17"),
+                            enabled = isAgeAvailable(a, adult = isAdultOnly(filters.topic)),
                         )
                     }
                 }
@@ -328,16 +341,82 @@
     }
 }
 
-/** Подпись секции и содержимое под ней. */
-@Composable
-private fun FilterGroup(label: String, content: @Composable () -> Unit) {
-    // Wraps one section: a label, then whatever content the caller supplies.
+/**
+ * Подпись секции и содержимое под ней.
+ *
+ * @param label подпись секции.
+ * @param action необязательное действие справа от подписи; `null` — только подпись.
+ * @param content содержимое секции.
+ */
+@Composable
+private fun FilterGroup(
+    label: String,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // Wraps one section: a label with an optional action, then whatever content the caller
+    // supplies.
     Column {
-        // The 10.dp bottom padding is the only gap between a label and its content. The gap
-        // between groups comes from the parent's spacedBy.
-        TetSectionLabel(text = label, modifier = Modifier.padding(bottom = 10.dp))
+        // The 10.dp bottom padding separates the header from its content in both branches. The
+        // gap between groups comes from the parent's spacedBy.
+        if (action == null) {
+            TetSectionLabel(text = label, modifier = Modifier.padding(bottom = 10.dp))
+        } else {
+            // The label takes the remaining width, so a long one gives way to the action instead
+            // of pushing it past the edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TetSectionLabel(text = label, modifier = Modifier.weight(1f))
+                action()
+            }
+        }
         content()
     }
+}
+
+/** Доступен ли возраст [range] для выбора: в 18+ ([adult]) «до 17» недоступен. */
+private fun isAgeAvailable(range: String, adult: Boolean): Boolean {
+    // The check compares against the literal range string, so it only takes effect if
+    // AgeRanges.all contains exactly that text.
+    return !(adult && range == "до 17")
+}
+
+/**
+ * Действие группы «Возраст собеседника»: «Выбрать все» выбирает все доступные возрасты,
+ * «Снять все» очищает выбор, когда они уже выбраны.
+ */
+@Composable
+private fun WishAgesAction(
+    filters: SearchFilters,
+    onFiltersChange: (SearchFilters) -> Unit,
+) {
+    // Only ranges whose chips can be tapped count as "all". Otherwise the action could never
+    // reach "Снять все" under an adult topic.
+    val adult = isAdultOnly(filters.topic)
+    val available = AgeRanges.all.filter { isAgeAvailable(it, adult) }.toSet()
+    val allSelected = filters.wishAges.containsAll(available)
+    // The action replaces the whole set instead of adding to it, so a range that is unavailable
+    // for the topic never survives a tap.
+    val next = if (allSelected) emptySet<String>() else available
+    // As in BalanceChip, clip comes before clickable to keep the press feedback rounded, and the
+    // padding after clickable enlarges the tap area.
+    BasicText(
+        text = if (allSelected) "Снять все" else "Выбрать все",
+        modifier = Modifier
+            .clip(TetTheme.shapes.full)
+            .clickable(
+                role = Role.Button,
+                onClick = { onFiltersChange(filters.copy(wishAges = next)) },
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TetTheme.typography.body.copy(color = TetTheme.colors.textPrimary),
+        maxLines = 1,
+    )
 }
 
 /** Адаптивный ряд чипов: переносит на новую строку когда следующий не влезает. */
